Study progress is only recorded when the user presses back in portrait. Opening the course detail from a lesson, switching to another app or having the screen killed in the background loses it, and back does nothing in landscape unless a video is playing. Progress should be recorded on every way out, and the caller should get it as the result after the course detail button too. If the player has no position to give, the last known progress counts. Back in fullscreen video still returns to the small screen, auditions are still never posted, and a position the server already accepted is not posted again.

All the recording of progress sits inside onBackPressed, in the branch for an orientation other than landscape. That branch reads the position and total from the player, builds a StudyItem, sets it as the result, posts it unless the launch is an audition, and finishes. No other exit in these lines does any of that, so whether study time counts depends on which button the user happens to press.

The clearest gap is onRightClick. It starts the course detail and calls finish() without touching the player. Take a history launch with the player at 120 of 300. Back in portrait gives a StudyItem with studyType 1 and position 120, both as the result and as a post. The right button at the same moment gives nothing: no result is set and the server never hears about those 120 units.

The second gap is leaving without finishing. If the user goes to the home screen at 120, nothing is recorded at that point. It is recorded only if they come back and press back. If the system destroys the screen in the meantime, the position lives nowhere in this activity, because init reads only the lesson and the launch type from the intent.

The third is landscape. There onBackPressed checks for a VideoPlayerFragment and asks it to return to the small screen; for anything else the landscape branch is empty. An audio lesson in landscape therefore ignores back entirely, so the user can neither leave that way nor have progress recorded. A lesson with no player fragment has the same dead end.

The common cause is that recording is tied to one button and one orientation. I want a single recordProgress method that every exit calls, with onBackPressed deciding only whether back means leaving fullscreen or leaving the lesson. Copying the StudyItem block into onRightClick would fix one gap and leave two copies of the studyType rule to drift apart.

For back, the fullscreen case becomes landscape and a video player together. When both hold, changeScreenMode(0) is called and the method returns, exactly as a video in landscape behaves now. Everything else records and finishes. Audio at 120 of 300 in landscape gives no reaction today; afterwards it gives the same item as portrait back, and the screen closes.

For leaving without finishing I prefer onPause to onStop. The player fragments probably pause or release their player in their own lifecycle callbacks, and those run from the activity's super call, so a position read in onStop could already be gone. Reading before super.onPause() avoids that. The price is that onPause also fires when something merely covers the screen, which means an occasional extra post, but a truthful one.

onPause also runs after finish(), and by then back or the right button has already recorded. A playing position may have moved on by a tick, so comparing positions alone would not stop a second post. I therefore skip the work when isFinishing() is true. In onRightClick, recording comes before the course detail is started, and finish() is called in the same handler, so the later pause finds the activity finishing.

Several exits in one visit make duplicates possible, so I keep the last position the server accepted and post only when the current one differs. I set it in the success callback rather than when the request goes out. If the post at 120 fails, it stays at its earlier value and the next exit at 120 tries again. If it succeeded, pressing back at 120 sets the result but sends nothing. The error callback keeps its log line.

The caller's result must not depend on that comparison. setResult happens whenever there is progress, auditions included, and only the post is conditional. A caller that uses the request code variant will now see RESULT_OK with a StudyItem when the user leaves through the course detail button, where it gets no StudyItem today. That is the wanted difference, and the key and the contents of the item keep their form.

For a destroyed screen I save three integers: the last position, the last total and the accepted position. The item itself could go into the bundle, but plain numbers are enough to rebuild it from the lesson in the intent, and they do not tie the saved state to how StudyItem is serialised. Suppose the user pauses at 120 of 300, the screen is recreated and back is pressed before the new player is ready, so it reports 0. Today both values are 0 and nothing is returned. Afterwards the restored 120 and 300 are used, and the caller receives studyType 1 with position 120.

That needs a rule for zeros: a reading replaces the remembered pair only when both position and total are positive. A side effect is that someone who pauses at 120, returns, rewinds to 0 and leaves now hands back 120 where today they hand back nothing. I think that is right, since 120 is also what the server was told. A lesson that never got past 0 still produces neither a result nor a post, because the remembered pair is still zero.

I leave studyType alone: 300 of 300 gives 2 and 299 of 300 gives 1, as now. Loosening that would change what the server stores and is a separate decision. What does need checking is that the server treats repeated updates for one lesson as replacing each other, which the name updateStudy suggests. Two posts close together could also arrive out of order on a slow connection; I accept that, because the window is short and the next visit corrects it.

Tests should pin down each exit at 120 of 300: portrait back, landscape back with audio, the right button, and a pause. Each should set the item and post once, while an audition should set it without posting. Landscape back with video should neither finish nor record. I would also cover a pause followed by back at the same position, both after a successful post and after a failed one, and a recreation where the new player reports 0.

@@ -3,9 +3,11 @@
  * Both start variants put the Lesson and a FromType into the intent; the second uses
  * startActivityForResult so the caller receives the progress. init shows the lesson's introduction
  * URL in a web view and puts a player fragment for the lesson type into the container. On back in
- * landscape, a video player is returned to the small screen and the activity stays open. On back
- * in portrait, the player's position and total become a StudyItem, which is set as the result,
- * posted to the server unless the lesson is an audition, and the activity finishes.
+ * landscape, a video player is returned to the small screen and the activity stays open. Every
+ * other way out records progress: back, the course detail button, and another screen or app
+ * coming to the front. The player's position and total become a StudyItem, which is set as the
+ * result and posted to the server unless the lesson is an audition or the server already has that
+ * position. The last known progress is kept in the saved state for a recreated screen.
  * onConfigurationChanged switches the container between a fullscreen landscape layout and a
  * portrait layout below the toolbar.
  */
@@ -40,8 +42,15 @@
     private static final String BUNDLE_FROM_TYPE = "FromType";
 
     /**
+     * Keys of the study progress in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "LastPosition";
+    private static final String STATE_LAST_TOTAL = "LastTotal";
+    private static final String STATE_POSTED_POSITION = "PostedPosition";
+
+    /**
      * The caller gets no result from this variant, but progress is still posted from
-     * onBackPressed.
+     * recordProgress.
      */
     public static void start(Activity activity, Lesson lesson, @FromType int goType) {
         Intent intent = new Intent(activity, LessonDetailActivity.class);
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The StudyItem set in onBackPressed reaches the caller's result callback under the
-     * "StudyItem" key, together with RESULT_OK.
+     * The StudyItem set in recordProgress reaches the caller's result callback under the
+     * "StudyItem" key, together with RESULT_OK, whether the user leaves with back or through the
+     * course detail button.
      */
     public static void start(Activity activity, Lesson lesson, @FromType int goType, int requestCode) {
         Intent intent = new Intent(activity, LessonDetailActivity.class);
@@ -63,10 +73,19 @@
 
     private Lesson lesson;
     /**
-     * Kept so onBackPressed can read the player's state. It stays null for lesson types that are
-     * neither audio nor video, and back then only finishes.
+     * Kept so readPlayerProgress can read the player's state. It stays null for lesson types that
+     * are neither audio nor video, and no progress is recorded for them.
      */
     Fragment fragment = null;
+    /**
+     * The last position and total that a player reported with both of them positive; 0 until then.
+     */
+    private int lastPosition = 0;
+    private int lastTotal = 0;
+    /**
+     * The last position the server accepted, so that the same one is not posted twice.
+     */
+    private int postedPosition = 0;
     /**
      * Defaults to 0, the default type, when the extra is missing.
      */
@@ -92,6 +111,12 @@
         super.init(savedInstanceState);
         lesson = getIntent().getParcelableExtra("Lesson");
         fromType = getIntent().getIntExtra(BUNDLE_FROM_TYPE, 0);
+        // A recreated screen gets a new player, so progress made before comes from the saved state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, 0);
+            postedPosition = savedInstanceState.getInt(STATE_POSTED_POSITION, 0);
+        }
         // The right-text button, which opens the course detail, is shown only when the lesson was
         // opened from history.
         if (fromType == FromType.historyType) {
@@ -125,6 +150,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is read before super.onPause, which passes the pause on to the fragments.
+        // When the activity is finishing, the way out that finished it has recorded already.
+        if (!isFinishing()) {
+            recordProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_TOTAL, lastTotal);
+        outState.putInt(STATE_POSTED_POSITION, postedPosition);
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
@@ -141,6 +184,8 @@
 
     @Override
     protected void onRightClick() {
+        // Leaving this way records progress just as back does.
+        recordProgress();
         // This depends on lesson being set; the current screen is finished so that the course
         // detail replaces it.
         CourseDetailActivity.start(this, lesson.getCourseId());
@@ -149,55 +194,73 @@
 
     @Override
     public void onBackPressed() {
-        // Both values stay 0 unless a player reports them, and zeros mean nothing is reported.
+        // Only a video player has a fullscreen mode to leave; in landscape, back returns it to the
+        // small screen and the activity stays open.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && fragment instanceof VideoPlayerFragment) {
+            //大屏返回小屏
+            ((VideoPlayerFragment) fragment).changeScreenMode(0);
+            return;
+        }
+        //退出播放
+        recordProgress();
+        // Finishing happens whether or not progress was recorded.
+        finish();
+    }
+
+    /**
+     * Takes over the player's position and total. A player that is not ready reports zeros, and
+     * the values known from before are then kept.
+     */
+    private void readPlayerProgress() {
         int currentPosition = 0;
         int total = 0;
-        // In landscape, back only leaves video fullscreen and never finishes. With an audio player
-        // in landscape, back does nothing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (fragment instanceof VideoPlayerFragment) {
-                //大屏返回小屏
-                ((VideoPlayerFragment) fragment).changeScreenMode(0);
-            }
-        } else {
-            //退出播放
-            if (fragment instanceof AudioPlayerFragment) {
-                currentPosition = ((AudioPlayerFragment) fragment).getPosition();
-                total = ((AudioPlayerFragment) fragment).getTotal();
-            } else if (fragment instanceof VideoPlayerFragment) {
-                currentPosition = ((VideoPlayerFragment) fragment).getPosition();
-                total = ((VideoPlayerFragment) fragment).getTotal();
-            }
-            // Both values must be positive. For example, a lesson left at position 0 sends no
-            // result and no post.
-            if (currentPosition > 0 && total > 0 && lesson != null) {
-                // studyType is 2 only when the position equals the total exactly, otherwise 1. For
-                // example, 300 of 300 gives 2, and 299 of 300 gives 1.
-                int studyType = 1;
-                if (currentPosition == total) {
-                    studyType = 2;
-                }
-                StudyItem item = new StudyItem(lesson.getCategoryId(), lesson.getCourseId(),
-                        lesson.getId(), studyType, lesson.getType(), currentPosition);
-                Intent intent = new Intent();
-                intent.putExtra("StudyItem", item);
-                // The result is set for every launch type, including auditions.
-                setResult(RESULT_OK,intent);
-                if (fromType != FromType.auditionType) {
-                    postStudyItem(item);
-                }
-            }
-            // Finishing happens in every portrait case, whether or not progress was recorded.
-            finish();
-        }
-    }
-
-    private void postStudyItem(StudyItem item) {
-        // Success needs no handling; a failure is only logged, under the CourseDetailActivity
-        // class name.
+        if (fragment instanceof AudioPlayerFragment) {
+            currentPosition = ((AudioPlayerFragment) fragment).getPosition();
+            total = ((AudioPlayerFragment) fragment).getTotal();
+        } else if (fragment instanceof VideoPlayerFragment) {
+            currentPosition = ((VideoPlayerFragment) fragment).getPosition();
+            total = ((VideoPlayerFragment) fragment).getTotal();
+        }
+        if (currentPosition > 0 && total > 0) {
+            lastPosition = currentPosition;
+            lastTotal = total;
+        }
+    }
+
+    /**
+     * Sets the progress as the result and posts it. Every way out of the lesson calls this, and a
+     * later call replaces the result of an earlier one.
+     */
+    private void recordProgress() {
+        readPlayerProgress();
+        // A lesson that never got past position 0 sends no result and no post.
+        if (lastPosition <= 0 || lastTotal <= 0 || lesson == null) {
+            return;
+        }
+        // studyType is 2 only when the position equals the total exactly, otherwise 1. For
+        // example, 300 of 300 gives 2, and 299 of 300 gives 1.
+        int studyType = 1;
+        if (lastPosition == lastTotal) {
+            studyType = 2;
+        }
+        StudyItem item = new StudyItem(lesson.getCategoryId(), lesson.getCourseId(),
+                lesson.getId(), studyType, lesson.getType(), lastPosition);
+        Intent intent = new Intent();
+        intent.putExtra("StudyItem", item);
+        // The result is set for every launch type, including auditions.
+        setResult(RESULT_OK, intent);
+        if (fromType != FromType.auditionType && lastPosition != postedPosition) {
+            postStudyItem(item, lastPosition);
+        }
+    }
+
+    private void postStudyItem(StudyItem item, int position) {
+        // Only success marks the position as posted, so the next way out tries a failed one again.
+        // A failure is logged under the CourseDetailActivity class name.
         mCompositeDisposable.add(SmartApiHelper.updateStudy(item).subscribe(
                 resp -> {
-
+                    postedPosition = position;
                 },
                 throwable -> {
                     Log.e(CourseDetailActivity.class.getName(), throwable.toString());
